The screen helpers can only wait for or click a text that a test knows in full. A version, a count or a date inside a longer label never matches, so tests fall back on searching all the joined texts, which gives them no view to check or click. Let tests wait for and click a text by a part of it, both under a given view and in whichever window is on top, even one that opens later. A text wait that times out should say which text was wanted, and clicking a text that nothing handles should fail plainly.

The helper that waits for a text does so by equality. `find` walks the shown views under a root and accepts a `TextView` only when `text.contentEquals` holds for its whole text. That suits a fixed caption. It does not suit a label that mixes a caption with something variable, because the test must then repeat the full string, including the part it does not care about.

The only way round this today is a general `await` on a condition that joins the texts of a window and looks for a piece in the result. I know one test that does exactly this for "1.1" in the top window. It works as a wait, but it yields a boolean: the test learns that the piece is somewhere, not which view has it, so it can neither inspect that view nor click it.

Take a popup line reading "Version 1.1 is ready" as an example. With the present code, waiting for "1.1" compares the whole line with "1.1", gets false on every look, and gives up after 30000 ms. With a match on a part, the same line contains "1.1" and the view comes back on the first look that finds it shown. Waiting for the full line by the existing exact wait gives the same view before and after.

I keep `awaitText` exact rather than loosening it. A test that waits for a short caption relies on not being handed a longer sentence that happens to contain it, and a looser match would quietly weaken such checks. So the part match gets its own name, `awaitTextPart`, and a test opts in. Underneath, both go through one `awaitMatch`, and `find` takes a `Predicate<CharSequence>` instead of a string. The walk through the view tree stays single, and the visibility check in front of the match applies to both kinds.

The second question is where to look. `awaitText` takes a root that is fixed when the call is made. For a popup that opens only after a server has answered, that is a trap: passing `topWindow()` as the argument picks the screen beneath, and the wait keeps searching there after the popup is up. The condition in the test I mentioned avoids this because it asks for the top window again at every look. I want the same from the new wait, so the root travels as a `Supplier<View>`. The form without a root passes `Screens::topWindow`, and the form with a root passes a supplier that always returns that view.

The supplier also tidies the private `await`. At present it takes a nullable `shown` view and falls back to the top window when it is null. With a supplier the general `await` simply hands over `Screens::topWindow`, and the message calls `root.get()` at the moment of the timeout. For a plain condition this lists the same window as now, since the fallback is also evaluated only at that point.

The timeout message needs attention too. A failed text wait says "timed out; shown: " followed by the texts, and never mentions what it was waiting for. With a part that is worse than with a full caption, because the reader cannot guess the piece from the list. I pass the opening words of the message in. A text wait for "News" then starts with "timed out waiting for the text News; shown: ", and a part wait for "1.1" with "timed out waiting for a text with 1.1; shown: ". A general condition has no text to name, so its message stays word for word what it is.

Clicking follows the same split. `click` keeps its meaning, and `clickPart` offers the part match with or without a root. The climb from the text to the view that handles clicks moves into a private `clickOn` that all three share, including the 100 ms of looper time afterwards. I would rather share it than have tests climb from the returned view themselves.

That climb has a weakness which the part match makes easier to hit. It casts each parent to `View` until one has a click listener. If none has, it eventually reaches a parent that is not a `View`, or no parent at all, and dies on a cast or a null with nothing about the text. A piece such as "1.1" may well land on a plain label, so I check the parent first and fail with "nothing handles clicks on: " and the label's full text. This holds for the exact `click` as well: a test that breaks there today still breaks, only with a readable assertion failure.

Several views may contain the same part. The walk returns the first one in tree order, as it already does for equal texts, and I state that in the comments instead of making it an error, since lists often repeat a word. A part can also match more than intended: "1.1" is contained in "11.1". Choosing a part that is specific enough remains the test's job, and a narrower root helps. An empty part matches the first shown text view whatever it says, so it proves nothing; I see no sensible use for it and add no special meaning.

For existing callers nothing changes in signatures or in which view they receive. `text::contentEquals` on the view's text is the same comparison as before, made through the predicate. The differences they can notice are the fuller message when a text wait times out and the assertion failure when nothing handles a click.

If I pin this down with a test, I would use a small layout with two labels, one containing the other's text. The exact wait should return the short label and the part wait the first in tree order. Then I would post a popup with a delay and check that the wait without a root finds its text, and that clicking a part on a label without any listener above it fails with that label's text in the message.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -77,14 +79,15 @@
 
     /** Runs the main looper until the condition holds, while the servers answer on other threads. */
     static void await(Callable<Boolean> condition) throws Exception {
-        await(condition, null);
-    }
-
-    private static void await(Callable<Boolean> condition, View shown) throws Exception {
+        await(condition, Screens::topWindow, "timed out");
+    }
+
+    /** A timeout fails with the given words and the texts that the root, asked for at that moment, shows. */
+    private static void await(Callable<Boolean> condition, Supplier<View> root, String failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; shown: " + texts(shown != null ? shown : topWindow()).replace('\n', '|'));
+                fail(failure + "; shown: " + texts(root.get()).replace('\n', '|'));
             }
             Thread.sleep(20);
             idle(Duration.ofMillis(50));
@@ -155,21 +158,47 @@
 
     /** Waits until a shown view under the root has the text, and returns it. */
     static TextView awaitText(View root, String text) throws Exception {
+        return awaitMatch(() -> root, text::contentEquals, "the text " + text);
+    }
+
+    /**
+     * Waits until a shown view under the root has the part somewhere in its text, and returns the first such view.
+     * For labels of which a test knows only a piece, such as a version, a count or a date.
+     */
+    static TextView awaitTextPart(View root, String part) throws Exception {
+        return awaitPart(() -> root, part);
+    }
+
+    /**
+     * Waits for the part of a text in the window on top, and returns the first view that has it.
+     * The window is asked for at each look, so a popup may open while this waits.
+     */
+    static TextView awaitTextPart(String part) throws Exception {
+        return awaitPart(Screens::topWindow, part);
+    }
+
+    private static TextView awaitPart(Supplier<View> root, String part) throws Exception {
+        return awaitMatch(root, text -> text.toString().contains(part), "a text with " + part);
+    }
+
+    /** Waits until a shown view under the root, asked for at each look, has a text that matches. */
+    private static TextView awaitMatch(Supplier<View> root, Predicate<CharSequence> match, String wanted)
+            throws Exception {
         TextView[] found = new TextView[1];
-        await(() -> (found[0] = find(root, text)) != null, root);
+        await(() -> (found[0] = find(root.get(), match)) != null, root, "timed out waiting for " + wanted);
         return found[0];
     }
 
-    private static TextView find(View view, String text) {
+    private static TextView find(View view, Predicate<CharSequence> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && match.test(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -180,8 +209,26 @@
 
     /** Waits for the text under the root and clicks the view that handles clicks on it. */
     static void click(View root, String text) throws Exception {
-        View view = awaitText(root, text);
+        clickOn(awaitText(root, text));
+    }
+
+    /** Waits for the part of a text under the root and clicks the view that handles clicks on the first match. */
+    static void clickPart(View root, String part) throws Exception {
+        clickOn(awaitTextPart(root, part));
+    }
+
+    /** Waits for the part of a text in the window on top and clicks the view that handles clicks on the first match. */
+    static void clickPart(String part) throws Exception {
+        clickOn(awaitTextPart(part));
+    }
+
+    /** Clicks the text view or the nearest parent that handles clicks; fails if there is none. */
+    private static void clickOn(TextView text) {
+        View view = text;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing handles clicks on: " + text.getText());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
